Records wait in the report buffer until a payload is packed, and nothing bounds how many pile up. If reporting stalls while a busy log type such as api_all keeps recording, memory use grows for as long as the process runs. Let the host app cap a log type: each header id's list for that type then keeps only its newest records, including those already waiting. Log types without a cap must behave exactly as now, and a cap can be lifted again. Caps below one are rejected. Dropped records must be countable per log type, so the loss is not silent.

The buffer is a map from log type to header id to a JSONArray, and record does nothing but append to the matching array. Records only leave when pack takes a whole log type out. Between two packs the size of a list is decided entirely by how often the app records, so if packing is late or stops, the lists simply keep growing.

That matters most for the chatty types. The HTTP instrumentation records an api_all entry and the block monitor records under its own log types, while exception and battery records come from the agent. I expect network calls to arrive far more often than exceptions, though that depends on the app. One number for the whole buffer would therefore fit badly: a value that is sensible for api_all could be pointless for exception. I want the cap set per log type.

It also has to be opt-in. Callers today rely on every record reaching the payload, and the tests pack payloads and read the resulting lists. If I picked a default cap, I would be choosing data loss on behalf of apps that never asked for it. With no entry in the limits map, the trimming step returns at once and the list stays exactly as the append left it. Record's signature does not change either, so its callers compile as they are.

When a list is over its cap, something has to go: either the incoming record or the oldest one. Refusing the incoming record is marginally cheaper, but after a long stall the report would describe only the start of the stall and nothing recent. For monitoring data the newest entries are usually the useful ones, so I drop from the front. Since record always appends, index 0 is the oldest entry in its list.

The next choice is what the cap counts. A cap on the log type's total across header ids sounds tidier, but the arrays carry no shared ordering, so finding the oldest record over several header ids would need a sequence number or a second structure. Counting per header id works on one array at a time. Callers record under HeaderUtils.getDefaultKey(), so there are probably few header ids alive at once and the difference is small in practice. The documentation has to say plainly that the cap is per list, though.

Take a cap of 2 on api_all and three records a, b and c under header id 7. With the present code the list ends as [a, b, c] and would go on growing. With the cap, a and b fit, and after c is appended the length is 3, the excess is 1, and the front entry goes, leaving [b, c] and a dropped count of 1. Without a cap on api_all the result is still [a, b, c] and the count is 0.

A cap may also be set late, when records are already waiting. If it only took effect on the next record for each list, a list under a header id that is no longer used would stay oversized until the next pack. So setLimit trims the lists it finds straight away. With api_all holding {7:[a, b, c], 9:[d]} and a cap of 1, the outcome is {7:[c], 9:[d]} and two records counted as dropped. The same helper serves both paths, and its loop handles an excess greater than one.

The smallest allowed cap is 1. hasRecords treats the presence of a key as proof that at least one record is there, and a cap of 0 would leave a key with an empty list, so it would answer true for nothing. Rejecting values below 1 with an IllegalArgumentException keeps that reasoning sound, and the comment there should mention why trimming cannot break it. Someone who wants to lift a cap passes NO_LIMIT, which is Integer.MAX_VALUE, so the excess never comes out positive.

Dropping data silently would make a capped type misleading: a full list looks the same whether it lost nothing or thousands of records. I keep a running count per log type and expose it through getDroppedCount. It is a long, and it runs for the life of the process rather than resetting on pack, which spares pack a second duty. I am not putting it into the payload, because the receiving side expects the present format.

Locking needs little thought, as setLimit and getDroppedCount synchronize on the same singleton as record. The trimming helper is private and only called from those synchronized methods. The one cost is that removing the front element of a JSONArray probably shifts the rest, so each record on a full list does work proportional to the cap. For caps in the hundreds that should be negligible beside building the record itself.

One consequence deserves a comment in pack. Lists of different log types under the same header id are merged, and the cap is applied before that, while they wait in the buffer. If block_monitor holds {7:[a]} and api_all holds {7:[b]}, each with a cap of 1, the merged list is [a, b], longer than either cap. That is right, since the caps belong to log types and not to payloads, but it could look like a bug to the next reader.

A test should pin down the default first: many records without a cap all come out of pack, in order. Then it should cover a cap of 2 with three records, keeping the newest two and counting one; a cap set after the records are there; two header ids trimmed independently; and a cap of 0 throwing. Because the manager is a singleton, caps outlive a test, so each one should lift its cap with NO_LIMIT, and it should compare dropped counts as differences.

@@ -1,6 +1,7 @@
 /*
  * Buffers monitor records in a two-level map, by log type and then header id, with every access
- * synchronized on the singleton. record appends to the matching list, and hasRecords tells
+ * synchronized on the singleton. record appends to the matching list and, where setLimit has
+ * capped the log type, drops the oldest entries beyond the cap. hasRecords tells
  * ReportSender whether a payload is worth packing. pack removes all lists for the payload's log
  * types, merges them per header id and lets the payload encode the result.
  */
@@ -16,9 +17,14 @@
 
 /**
  * Monitor records waiting to be reported, by log type and header id. Each payload type takes the
- * log types on its key list.
+ * log types on its key list. Lists grow freely unless {@link #setLimit} caps their log type.
  */
 public final class ReportDataManager {
+    /**
+     * Limit that lets the lists of a log type grow freely, as they do when none was set.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final ReportDataManager INSTANCE = new ReportDataManager();
 
     private static final List<String> LOG_KEYS = Arrays.asList("block_monitor", "serious_block_monitor", "api_all", "battery");
@@ -26,6 +32,9 @@
     private static final List<String> EXCEPTION_KEYS = Arrays.asList("exception");
 
     private final Map<String, HashMap<Long, JSONArray>> records = new HashMap<>();
+    // Both by log type; a type without an entry has no limit, or has dropped nothing.
+    private final Map<String, Integer> limits = new HashMap<>();
+    private final Map<String, Long> droppedCounts = new HashMap<>();
 
     private ReportDataManager() {
     }
@@ -46,6 +55,34 @@
         return EXCEPTION_KEYS;
     }
 
+    /**
+     * Caps how many records of a log type may wait under each header id. Beyond that the oldest
+     * are dropped, starting at once with the records already waiting.
+     *
+     * @param limit at least 1, or {@link #NO_LIMIT} to lift an earlier limit
+     */
+    public synchronized void setLimit(String logType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        limits.put(logType, limit);
+        HashMap<Long, JSONArray> byHeader = records.get(logType);
+        if (byHeader == null) {
+            return;
+        }
+        for (JSONArray list : byHeader.values()) {
+            trimToLimit(logType, list);
+        }
+    }
+
+    /**
+     * How many records of the log type its limit has dropped since the process started.
+     */
+    public synchronized long getDroppedCount(String logType) {
+        Long dropped = droppedCounts.get(logType);
+        return dropped == null ? 0 : dropped;
+    }
+
     public synchronized void record(String logType, long headerId, JSONObject data) {
         HashMap<Long, JSONArray> byHeader = records.get(logType);
         if (byHeader == null) {
@@ -58,6 +95,23 @@
             byHeader.put(headerId, list);
         }
         list.put(data);
+        trimToLimit(logType, list);
+    }
+
+    // Called with the lock held. Records are appended, so the oldest are at the front.
+    private void trimToLimit(String logType, JSONArray list) {
+        Integer limit = limits.get(logType);
+        if (limit == null) {
+            return;
+        }
+        int excess = list.length() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            list.remove(0);
+        }
+        droppedCounts.put(logType, getDroppedCount(logType) + excess);
     }
 
     /**
@@ -66,7 +120,8 @@
     public synchronized boolean hasRecords(ReportPayload payload) {
         for (String key : payload.getKeys()) {
             // A key is present only while it holds at least one record, since record creates it
-            // with its first entry and pack removes it whole.
+            // with its first entry and pack removes it whole. Trimming never empties a list,
+            // because a limit is at least 1.
             if (records.containsKey(key)) {
                 return true;
             }
@@ -93,7 +148,8 @@
                         taken.put(entry.getKey(), entry.getValue());
                     } else {
                         // Example: block_monitor {7:[a]} and api_all {7:[b], 9:[c]} merge to
-                        // {7:[a, b], 9:[c]}, with the types taken in getKeys order.
+                        // {7:[a, b], 9:[c]}, with the types taken in getKeys order. Limits hold
+                        // per log type, so a merged list may be longer than any one of them.
                         for (int i = 0; i < entry.getValue().length(); i++) {
                             list.put(entry.getValue().opt(i));
                         }
